RichTextField accepts singleLine but never uses it, so a caller who asks for a one-line field still gets a multi-line one. Make the flag work. When it is true, the field should stay on one unwrapped row regardless of softWrap, minLines and maxLines, and multi-line clipboard text should paste as one line with its inline styling kept. Changing the flag, or supplying a different EditorState, while the field is on screen should take effect at once, also for multi-line fields. Apart from that, a field with singleLine false should behave as it does today, and the signature must not change.

RichTextField takes a singleLine parameter and then ignores it. The comment above viewModel says so openly, and two places confirm it: applySingleLine is called with the constant false, and BasicTextField receives singleLine = false. A caller who passes true gets no error, only a field that behaves as multi-line. A parameter that is silently dropped is worse than a missing one, because the call site reads as if the request were honoured.

Passing the flag to BasicTextField is necessary but not enough. The same call also forwards softWrap, minLines and maxLines exactly as the caller gave them. With singleLine = true, softWrap = true, minLines = 1 and maxLines = 5, BasicTextField currently receives false, true, 1 and 5. If I changed only the flag, it would receive true together with soft wrapping and a five-line limit, which contradict each other. I could hope that BasicTextField resolves this itself, but that would still have to be checked, so I prefer to send it consistent values.

I therefore derive three locals near the top of the function. fieldSoftWrap is softWrap && !singleLine, and fieldMinLines and fieldMaxLines are 1 when singleLine is true and the caller's values otherwise. The example call then gives BasicTextField true, false, 1 and 1. With singleLine = false the three expressions reduce to the original arguments, so a multi-line field is laid out with the same values as before. An alternative is to reject contradictory arguments with require, but that would crash callers whose code runs today, and overriding the values does what they asked for.

The state needs the mode as well, and here the effect key matters. LaunchedEffect(false) runs once when the field enters composition and never restarts. If I only replaced the argument with singleLine, a caller who toggles the flag later would change the layout while the state kept the old mode. The effect would also never run for a different EditorState passed in afterwards. Keying it on state and singleLine covers both cases, and it matches the collector effect just below, which already lists state among its keys.

That key has one consequence for multi-line fields. When the caller swaps the state, applySingleLine(state, false) now runs for the new state too, whereas today only the first state gets that call. I consider this correct, since a state that was previously used in a single-line field should not carry that mode into a multi-line one. What applySingleLine does to content that already spans several paragraphs is its own responsibility, and I still have to check it before relying on it.

The remaining way to get a line break into the field is the clipboard. The inner field reads it through the manager provided by CompositionLocalProvider, and nothing in this function alters the text on that path. Suppose the clipboard holds alpha, a carriage return and line feed, beta, and a final line feed. This function hands that on with all its breaks, in either mode. The state may filter breaks once it is in single-line mode, but I would rather not depend on that, because a filter that simply drops breaks would fuse alpha and beta into one word.

So in single-line mode I wrap the rich manager in a small private class, SingleLineClipboardManager. It implements ClipboardManager by delegation and overrides only getText. Copying still goes straight to richTextClipboardManager, so text leaving the field is treated as before. I wrap the rich manager from the outside, instead of wrapping the platform clipboard passed to its constructor, because its remember is keyed on state alone. A wrapper placed inside it would not follow a change of singleLine unless I altered that key. The new remember is keyed on richTextClipboardManager and singleLine, so it follows both and returns the rich manager itself when the flag is false.

The joining happens in joinLines. A run of carriage returns and line feeds becomes one space, so a Windows line ending does not produce two spaces and a blank line does not leave a gap. Breaks at the very start or end of the text are dropped, because text copied from a terminal or a spreadsheet often ends with a line feed and a trailing space would be a nuisance. The example above therefore pastes as alpha, one space, beta. Text without any break is returned as the same object.

Styling is why I do not call replace on the plain string. Collapsing two characters into one shifts every later index, so the existing span ranges would no longer fit. Appending subSequence slices inside buildAnnotatedString lets the library shift the ranges for me. A style that crosses a break continues on both sides, and only the inserted space is unstyled. A clipboard that contains nothing but breaks yields an empty string, which seems a reasonable result for a one-line field.

The comments have to change along with the code. The header says that single-line mode is applied once on entry, the viewModel comment says that singleLine is not read, and the effect comment explains the constant key. All three become false. The comment above the provider also needs a small correction, because the provided manager is no longer always the rich one.

A test should pin down the joining first: the alpha and beta text, a blank line between two words, breaks only at the ends, and a bold span that begins after a break and must still cover the same word. A Compose test should then check that a field with singleLine = true and maxLines = 5 stays one row high with long text. It should also toggle the flag and swap the state while the field is composed, and check that the mode follows each time. A last case with singleLine = false should confirm that pasted breaks survive.

@@ -1,9 +1,11 @@
 /*
  * A composable rich text field that wraps BasicTextField around an EditorState. It reads density,
  * the current text style, layout direction and the clipboard from composition locals. For the
- * inner field it swaps in a clipboard manager bound to the state. It applies single-line mode once
- * on entry and runs a press-interaction collector, which is keyed on the values it reads. The
- * remaining parameters are passed straight through to BasicTextField.
+ * inner field it swaps in a clipboard manager bound to the state. When singleLine is set, the field
+ * is limited to one unwrapped row and pasted lines are joined with spaces. The mode is applied to
+ * the state on entry and again whenever the state or the flag changes. A press-interaction
+ * collector runs alongside, keyed on the values it reads. The remaining parameters are passed
+ * straight through to BasicTextField.
  */
 package app.press
 
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.mohamedrejeb.richeditor.ui.RichTextClipboardManager
 import richtext.EditorState
 
@@ -45,7 +50,11 @@
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // singleLine is not read and false takes its place; this remembered callback is the text-layout one.
+    // A single-line field is one unwrapped row, whatever softWrap, minLines and maxLines ask for.
+    val fieldSoftWrap = softWrap && !singleLine
+    val fieldMinLines = if (singleLine) 1 else minLines
+    val fieldMaxLines = if (singleLine) 1 else maxLines
+    // This remembered callback is the text-layout one.
     val viewModel = remember { { _: Any? -> } }
     val density = LocalDensity.current
     val currentTextStyle = LocalTextStyle.current
@@ -60,10 +69,20 @@
         )
     }
 
-    // The key is the constant false, so this effect runs once when the field enters composition
-    // and never restarts.
-    LaunchedEffect(false) {
-        applySingleLine(state, false)
+    // In single-line mode pasted text is joined onto one line before the field receives it;
+    // otherwise the rich clipboard manager is used as it is.
+    val fieldClipboardManager: ClipboardManager = remember(richTextClipboardManager, singleLine) {
+        if (singleLine) {
+            SingleLineClipboardManager(richTextClipboardManager)
+        } else {
+            richTextClipboardManager
+        }
+    }
+
+    // Runs when the field enters composition and again when the state or the flag changes, so the
+    // state's mode always matches the one BasicTextField gets below.
+    LaunchedEffect(state, singleLine) {
+        applySingleLine(state, singleLine)
     }
     // Restarts when interactionSource, density, state, padding or direction changes, so the
     // collector always works with the current values.
@@ -73,10 +92,10 @@
         collectPressInteractions(interactionSource, density, state, contentPadding, layoutDirection)
     }
 
-    // Only content inside this block sees the rich clipboard manager, so copy and paste in the
+    // Only content inside this block sees the field's clipboard manager, so copy and paste in the
     // field go through the state while the rest of the screen keeps the platform clipboard.
     CompositionLocalProvider(
-        LocalClipboardManager provides richTextClipboardManager
+        LocalClipboardManager provides fieldClipboardManager
     ) {
         // Density, local text style and layout direction are passed in explicitly rather than read
         // again inside, and the remembered viewModel callback ignores its argument.
@@ -85,7 +104,7 @@
             modifier = modifier,
             density = density,
             readOnly = readOnly,
-            singleLine = false,
+            singleLine = singleLine,
             contentPadding = contentPadding,
             localTextStyle = currentTextStyle,
             layoutDirection = layoutDirection,
@@ -93,9 +112,9 @@
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            softWrap = softWrap,
-            minLines = minLines,
-            maxLines = maxLines,
+            softWrap = fieldSoftWrap,
+            minLines = fieldMinLines,
+            maxLines = fieldMaxLines,
             interactionSource = interactionSource,
             cursorBrush = cursorBrush,
             decorationBox = decorationBox,
@@ -105,3 +124,29 @@
         )
     }
 }
+
+// Hands out clipboard text as a single line. Everything else, copying included, goes to delegate.
+private class SingleLineClipboardManager(
+    private val delegate: ClipboardManager,
+) : ClipboardManager by delegate {
+    override fun getText(): AnnotatedString? = delegate.getText()?.let { joinLines(it) }
+}
+
+private val LineBreaks = Regex("[\\r\\n]+")
+
+// Replaces each run of line breaks with one space and drops runs at the start or end of the text.
+// The lines are appended as subsequences, so their styles move along with them.
+private fun joinLines(source: AnnotatedString): AnnotatedString {
+    if (!LineBreaks.containsMatchIn(source.text)) return source
+    return buildAnnotatedString {
+        var lineStart = 0
+        for (lineBreak in LineBreaks.findAll(source.text)) {
+            append(source.subSequence(lineStart, lineBreak.range.first))
+            lineStart = lineBreak.range.last + 1
+            if (lineBreak.range.first > 0 && lineStart < source.length) {
+                append(" ")
+            }
+        }
+        append(source.subSequence(lineStart, source.length))
+    }
+}
